The hot word switcher should keep turning for as long as the search page is open, and go back to the first word after the last. The tests do not hold it to that: the refresh case ends after a single three second turn, and no case goes past the last word. Please cover continued turning and starting over, including that a tap then opens the right link.

The refresh case sets the same words twice, moves the looper on by three seconds, expects 夜市 and ends there. That catches a doubled timer on the first turn, but says nothing about the second. A switcher that turned once and then fell silent would pass, and so would one whose turn scheduled two successors instead of one. The tap case ends on the link with id=3, the last of the three words, so it stops just short of the point where the words have to start over.

Two additions close this. The refresh case gets another three seconds and must then show 花市. It is the right place for it, because its name promises one word every three seconds and a promise about a rhythm needs more than one beat. The start over gets a case of its own, beginning on the last word, so that the first turn is already the one that has to wrap. I could instead let the tap case run on for another turn, but a failure there would mix up the tap, the start index and the wrap. A separate case names what broke.

With concrete values: after the refresh from index 0, the present check reads 夜市 at three seconds. If the turning stopped there, the case would still pass today. With the longer case, the word at six seconds would still be 夜市 where 花市 is expected, and it fails. If the first turn queued two more, six seconds would bring 早市, which fails as well. In the new case the start index is 2, so 花市 shows first. One turn on, 3 mod 3 is 0, so 早市 must show and the tap must open the link with id=1. A switcher that stuck at the end would still show 花市.

The tap after the wrap matters separately from the text. The word and its link could come from different index calculations, for example a wrapped index for the text and a raw counter for the link. The text alone would then look right while the tap opened the wrong page or ran off the list. Checking id=1 after 早市 ties the two together. I also check 花市 before any time passes, so that a wrong start cannot pass for a correct wrap.

The view has to be fetched again after each turn, since getCurrentView probably returns the other of two alternating text views, so I follow the existing habit of reassigning shown. The clock stays virtual through idleFor, so the extra turn costs no real waiting. I expect the switcher to wrap already; that still has to be checked by running the cases. No new imports are needed, and the existing assertions stay as they are.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void theWordsStartOverAfterTheLastOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollTextSwitcher switcher = new ScrollTextSwitcher(activity);
+        activity.setContentView(switcher);
+        // Index 2 is the last of the three words, so the very first turn has to wrap.
+        switcher.setData(Arrays.asList(
+                new HotWordBean("早市", "xsb://app/newspaper/detail?id=1"),
+                new HotWordBean("夜市", "xsb://app/newspaper/detail?id=2"),
+                new HotWordBean("花市", "xsb://app/newspaper/detail?id=3")), 2);
+
+        TextView shown = (TextView) switcher.getTextSearchSwitcher().getCurrentView();
+        assertEquals("花市", shown.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shown = (TextView) switcher.getTextSearchSwitcher().getCurrentView();
+        assertEquals("早市", shown.getText().toString());
+
+        shown.performClick();
+        // The link has to wrap together with the text.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("xsb://app/newspaper/detail?id=1", next.getDataString());
+    }
+
+    @Test
     public void aRefreshKeepsOneWordEveryThreeSeconds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollTextSwitcher switcher = new ScrollTextSwitcher(activity);
@@ -74,5 +98,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView shown = (TextView) switcher.getTextSearchSwitcher().getCurrentView();
         assertEquals("夜市", shown.getText().toString());
+
+        // The turning goes on at the same pace: three more seconds bring one more word. A switcher
+        // that stopped would still show the second word, a doubled turn would show the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shown = (TextView) switcher.getTextSearchSwitcher().getCurrentView();
+        assertEquals("花市", shown.getText().toString());
     }
 }
